The setters for balance, udeposit, avai, ubalance and deposit on the position update push model accept NaN and infinity and store them as if they were real figures. Whoever reads the value later gets a number that poisons every sum and makes comparisons quietly false, far from where it came in. These five setters should refuse such values with an IllegalArgumentException that says which figure was bad and what it was, and leave the figure already held untouched. Every ordinary number, including zero and negatives, must still be accepted unchanged. The other decimal figures stay as they are.

Each of the five setters here does one thing: it assigns its double argument to the field of the same name. Nothing looks at the argument first. The comment on setAvai even says so, stating that the value is stored unchecked and that NaN or infinity is kept as is. That is an accurate description of a weakness, and the same weakness sits in setBalance, setUdeposit, setUbalance and setDeposit without any comment to warn about it.

The trouble with a non-finite double is that it does not fail where it arrives. If setBalance is called with the result of 0.0 / 0.0, the field becomes NaN and getBalance returns NaN. Subtracting 100 from that gives NaN again, and a test such as balance < 100 is false, as is balance >= 100. Code that uses one of those tests to decide whether an account can cover something takes a branch for no good reason. An infinity is no better: it passes any "large enough" test and swallows whatever is subtracted from it.

I want the failure to happen at the setter, because that is the last place that still knows which figure is being written. Under the new lines, the same call with NaN throws an IllegalArgumentException whose text reads "balance must be a finite number, got NaN". Calling setAvai with positive infinity gives "avai must be a finite number, got Infinity". Anyone reading a stack trace sees the figure and the bad value at once, instead of having to trace a broken total back through several screens of arithmetic.

I considered replacing a bad value with 0, and I reject it. For a balance or a deposit, 0 is a perfectly believable amount, so the substitution would turn an obviously broken number into a plausible lie. Silently ignoring the call is a little better but still hides the fault: the caller believes the model has been updated while it keeps showing the earlier amount. Throwing is the only one of the three that cannot be mistaken for a successful update.

Cleaning the value up in the getters is another possibility, and I do not like it either. The getter runs when somebody displays or computes with the figure, which may be long after the bad assignment and may happen many times. It would also have to invent an answer, which brings back the problem of a made-up zero. A check on the way in runs once per write and lets the getters remain plain returns.

The check happens before the assignment takes effect. The argument goes through the helper first, and only its return value reaches the field. If a model holds a deposit of 1250.5 and setDeposit is called with negative infinity, the exception leaves 1250.5 in place. Today the same call overwrites it and getDeposit returns negative infinity. On a new instance the field is a primitive double, so after a refused call it still reads 0.0, exactly as if the setter had never run.

What counts as acceptable has to be drawn carefully. Negative amounts are legitimate as far as this class can tell, and I have no grounds for banning them, so setBalance(-20.0) stores -20.0 before and after. Zero, negative zero, fractional values such as 2.5 for avai, and very large finite values such as Double.MAX_VALUE all pass through with no rounding or clamping. Only NaN and the two infinities are refused. The check is about whether the double is a number, not about whether the amount is sensible.

For the test itself I use Double.isNaN together with Double.isInfinite. The single method Double.isFinite says the same thing more briefly, but it arrived in Java 8 and is missing from older Android runtimes, and this class is probably part of an Android application. The older pair works everywhere and costs one extra condition in one place. Putting it in a private static helper keeps the rule and the message wording identical across the five setters, and a private static method does not look like a property to anything that inspects getters and setters.

I limit the rule to these five figures on purpose. Balance and deposit are amounts where a non-finite value cannot mean anything, and avai is the one whose own comment admits the gap. For the remaining decimal figures I cannot rule out that some producer uses NaN to say that there is no value at the moment, and refusing it there could break a caller that is right today. The class comment should state which setters check and that the others store what they receive, so nobody assumes wider protection than there is.

There is one visible consequence for callers: an unchecked exception can now come out of five methods that never threw before. Only a caller passing a non-finite value can see it. The code that handles incoming pushes should probably be checked for how it deals with an exception while filling the model. It also has to be checked whether that code goes through the setters at all, since a parser that writes fields directly by reflection would bypass this rule, and the protection would then cover only values assigned by hand.

The comment on setAvai must change along with the behaviour, because its claim that NaN or infinity is kept becomes false. The other four setters have no comment of their own, so I give each the same short contract: any finite number is stored as given, and a refused value leaves the held one alone. That way a reader who opens only setUbalance does not have to find the helper to know what to expect.

A test should go through all five setters, since a missed one would be easy to overlook. For each, it should store an ordinary value, then pass NaN, positive infinity and negative infinity in turn, and assert that each call throws, that the message contains the figure's name, and that the getter still returns the ordinary value. A second group should pin what must not change: 0.0, a negative amount, 2.5 and Double.MAX_VALUE come back from the getter exactly as they went in.

@@ -9,6 +9,10 @@
 
 /**
  * 修改综合仓位的推送
+ * <p>
+ * The setters of balance, udeposit, avai, ubalance and deposit refuse NaN and infinity, because
+ * such a value spoils every sum and comparison made with it later. The setters of the other
+ * double fields store whatever they are given.
  */
 public class UpdposiconModel {
 
@@ -138,16 +142,30 @@
         return balance;
     }
 
+    /**
+     * Stores any finite number as given, zero and negatives included.
+     *
+     * @param balance the new figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the value held before
+     *                                  the call is kept
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public double getUdeposit() {
         return udeposit;
     }
 
+    /**
+     * Stores any finite number as given, zero and negatives included.
+     *
+     * @param udeposit the new figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the value held before
+     *                                  the call is kept
+     */
     public void setUdeposit(double udeposit) {
-        this.udeposit = udeposit;
+        this.udeposit = requireFinite("udeposit", udeposit);
     }
 
     public String getCurrency() {
@@ -211,10 +229,14 @@
     }
 
     /**
-     * The argument is stored unchecked, so NaN or infinity is kept as is.
+     * Stores any finite number as given, zero, negatives and fractions included.
+     *
+     * @param avai the new figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the value held before
+     *                                  the call is kept
      */
     public void setAvai(double avai) {
-        this.avai = avai;
+        this.avai = requireFinite("avai", avai);
     }
 
     public double getNpr() {
@@ -253,8 +275,15 @@
         return ubalance;
     }
 
+    /**
+     * Stores any finite number as given, zero and negatives included.
+     *
+     * @param ubalance the new figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the value held before
+     *                                  the call is kept
+     */
     public void setUbalance(double ubalance) {
-        this.ubalance = ubalance;
+        this.ubalance = requireFinite("ubalance", ubalance);
     }
 
     public int getProtp() {
@@ -269,8 +298,15 @@
         return deposit;
     }
 
+    /**
+     * Stores any finite number as given, zero and negatives included.
+     *
+     * @param deposit the new figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the value held before
+     *                                  the call is kept
+     */
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = requireFinite("deposit", deposit);
     }
 
     public double getUprot() {
@@ -340,4 +376,20 @@
     public void setStopcolor(int stopcolor) {
         this.stopcolor = stopcolor;
     }
+
+    /**
+     * Passes a finite number through untouched. It runs before the assignment in the setters that
+     * use it, so a refused value never reaches the field.
+     *
+     * @param field the name of the figure, used in the exception text
+     * @param value the figure to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
